When an attribute is logged, its text value is often misleading. An array attribute has an empty or stale text value because its contents are held separately, and a data attribute prints its whole base64 payload. A short, type-aware summary is wanted for log lines.

Each typed setter stores its result as text in value and records the plist element name in type. setValue(Vector) is the exception. It stores the vector in arrayValue and leaves value as it was. The only way to inspect an attribute today is through getName, getType, getValue and getArray. The video handler probably builds its debug line that way, as "name =...; type =...; value=...". For an array attribute such as "themes", that line shows an empty value, or whatever text an earlier scalar setter left behind, and says nothing about the elements. For a data attribute, it dumps the entire base64 string, which can be long.

I want one method that produces a log-friendly summary and follows type the same way XML.getXmlContent does. An array then reports how many elements arrayValue holds. Data reports the length of its base64 text instead of the text itself. Every other type shows value as it is. I will not change getValue for arrays or clear value in the Vector setter. XML reads getValue and getArray directly, and callers must keep getting exactly what they get now. The summary has to be purely additive. I also prefer a named method to overriding toString, so that no existing string concatenation of an Attribute silently changes.

Edge cases: setType can be called with anything, so the summary just echoes the type it finds and uses the plain-value branch for unknown types. arrayValue can be null if "array" was set through setType or through a null Vector. That case is reported as a null array and does not throw. value can also be null after setValue((String) null), so the data branch guards its length. The header comment describes how the class is read, so it gains a sentence about the summary.

Examples: new Attribute("sessionID", 3) gives "sessionID (integer) = 3". new Attribute("themes", v) with two elements gives "themes (array) = array of 2 items", where getValue returns "". A three-byte array becomes "AQID", so the summary reads "... (data) = 4 base64 chars". A test should pin down these three forms and the null-array case.

@@ -2,7 +2,8 @@
  * Holds one named plist value for XML. Each typed setter stores the value as text and sets type to
  * the plist element it maps to (string, integer, real, boolean or data). A Vector is kept apart as
  * an array. XML.getXmlContent reads type to choose the element, then reads getValue or getArray
- * for its content.
+ * for its content. describe gives a one-line summary for logs that also follows type, so an array
+ * shows its size rather than the text value its setter leaves untouched.
  */
 package nz.co.cyberex.android.airplay.network.xml;
 
@@ -101,6 +102,24 @@
     	return this.arrayValue;
     }
 
+    /**
+     * A one-line summary for log output. An array reports its element count, data reports the
+     * length of its base64 text, and every other type shows the text value.
+     */
+    public String describe(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" (").append(type).append(") = ");
+        if ("array".equals(type)) {
+            if (arrayValue == null) sb.append("null array");
+            else sb.append("array of ").append(arrayValue.size()).append(" items");
+        } else if ("data".equals(type)) {
+            sb.append(value == null ? 0 : value.length()).append(" base64 chars");
+        } else {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public void setType(String type){
 	    this.type = type;
     }
